Once a route page exists, its "previous" and "next" point labels are frozen at whatever the arguments held when the page was first built. If the route is edited while navigating, for example a point inserted or removed, a page keeps showing stale neighbours until it is thrown away and rebuilt. Pages need a way to update or clear those two labels live. The change must also survive the page being recreated.

Right now onCreateView reads "prevPoint" and "nextPoint" from getArguments() exactly once. For each key that is present, it makes the arrow and the label visible and sets the text. After that, nothing in the class touches those views again. The pager keeps its GotoFragment instances in a list and walks over them, so it can already reach each page. It just has nothing to call when a neighbour changes. The only workaround is to discard the fragment and create a new one, which also restarts its point chronometer and drops the last GPS readings.

I want a public method on the fragment that takes both neighbour names at once. A null name means there is no neighbour on that side. I'll pull the "show arrow and label with this text" logic out of onCreateView into a small private helper. Then the creation path and the live update share one piece of code, instead of keeping the duplicated prev and next blocks plus a third copy. The helper chooses View.VISIBLE when it gets a name and View.GONE when it gets null. The creation code only ever switches these views to VISIBLE, so the layout probably starts them hidden. GONE is the natural way to clear them, but that still has to be checked against the layout.

Updating the views alone is not enough. After recreation, onCreateView reads the labels from the arguments again, so a rotated page would jump back to the old neighbours. Calling setArguments on an attached fragment is not allowed, but changing the contents of the Bundle that getArguments() returns is fine. That Bundle is the one the fragment state keeps. So the method puts the new name in the Bundle, or removes the key when the name is null. A recreated page then reads the current labels through the existing containsKey checks. The view part is guarded by the same null check on v that setGpsStatus and updateData use, so a call made before the view exists still updates the arguments and takes effect when the view is built.

Here is an example. Suppose a page is built with prevPoint "A" and nextPoint "C", and the route is then edited so the page has no previous point and its next point is "D". Today the page keeps showing "A" and "C". With the new method, calling it with null and "D" hides the previous arrow and label and sets the next label to "D". The arguments then hold "nextPoint" = "D" and no "prevPoint", so after recreation onCreateView leaves the previous views as the layout defines them and shows "D".

Creation behaviour stays the same for every key that is present with a real string. One corner changes: a key that is present but holds null used to produce a visible arrow with an empty label, and now it stays hidden. A test should cover updating a label, clearing one side, calling before the view exists, and checking that the arguments reflect each call.

@@ -112,16 +112,10 @@
 			this.startNavTime = bundleStartNavTime;
 		}
 		if (bundle.containsKey("prevPoint")) {
-			this.v.findViewById(R.id.prevArrow).setVisibility(View.VISIBLE);
-			TextView prevPoint = (TextView) v.findViewById(R.id.prevPoint);
-			prevPoint.setText(bundle.getString("prevPoint"));
-			prevPoint.setVisibility(View.VISIBLE);
+			showNeighbour(R.id.prevArrow, R.id.prevPoint, bundle.getString("prevPoint"));
 		}
 		if (bundle.containsKey("nextPoint")) {
-			this.v.findViewById(R.id.nextArrow).setVisibility(View.VISIBLE);
-			TextView nextPoint = (TextView) v.findViewById(R.id.nextPoint);
-			nextPoint.setText(bundle.getString("nextPoint"));
-			nextPoint.setVisibility(View.VISIBLE);
+			showNeighbour(R.id.nextArrow, R.id.nextPoint, bundle.getString("nextPoint"));
 		}
 		this.compass = (ImageView)v.findViewById(R.id.dynamic_compass);
 
@@ -237,6 +231,39 @@
 	}
 
 	public void resume() {
+	}
+
+	/**
+	 * Replaces the previous and next point labels, for example after the route changes. A null
+	 * name hides that label and its arrow. The arguments are updated as well, so a recreated page
+	 * shows the same labels; without a view only the arguments change.
+	 */
+	public void setNeighbourPoints(@Nullable String prevPoint, @Nullable String nextPoint) {
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			if (prevPoint != null) {
+				bundle.putString("prevPoint", prevPoint);
+			} else {
+				bundle.remove("prevPoint");
+			}
+			if (nextPoint != null) {
+				bundle.putString("nextPoint", nextPoint);
+			} else {
+				bundle.remove("nextPoint");
+			}
+		}
+		if (this.v != null) {
+			showNeighbour(R.id.prevArrow, R.id.prevPoint, prevPoint);
+			showNeighbour(R.id.nextArrow, R.id.nextPoint, nextPoint);
+		}
+	}
+
+	private void showNeighbour(int arrowId, int labelId, @Nullable String label) {
+		int visibility = (label != null) ? View.VISIBLE : View.GONE;
+		this.v.findViewById(arrowId).setVisibility(visibility);
+		TextView labelView = (TextView) this.v.findViewById(labelId);
+		labelView.setText(label);
+		labelView.setVisibility(visibility);
 	}
 
 
